These tests can only record and list rows under the category type Audio. The one exception is the migration test, which makes a raw call with Others. Nothing checks that rows of one category type stay out of another type's download, favourite or search lists. Nothing checks that a new row reports the category type it was recorded with. Nothing checks that delete reaches rows whatever their type.

The test helpers should let a case choose the category type, with Audio as the default. There should be cases that pin down how the category type keeps lists apart.

The `record` helper passes a fixed tail of arguments to `isCategoryExists`. The last of them is the category type, always `"Audio"`. The `list` helper likewise passes `"Audio"` as the last argument to `getDownloadedAndFavouriteList`. Its comment says that rows recorded under other types do not appear there.

So every row these tests write carries category type Audio, and every list they read filters on Audio. The filter never has anything to exclude. The only test that touches another category type is the version 1 migration test. It goes around the helper with a raw call ending in `"Others"`, and it only proves that an old row gets Others filled in. It says nothing about rows that are recorded as Others now.

The helper treats category type as a real dimension of the data. The migration test's comment calls the last argument a filter on category type, and each row's JSON carries a `categoryType` key. Yet no test shows that two types are kept apart.

A bug where the filter is dropped from one list type would pass all current tests. For example, the favourite query or one of the search queries could ignore the category type. So would a bug where `isCategoryExists` writes a default instead of the type it is given.

The smallest fix is to give each helper an overload that takes the category type as its last parameter. The existing signatures stay and delegate with `"Audio"`. Every current call keeps its exact arguments, so none of the existing expectations can shift.

I also considered adding a category-type parameter to the existing signatures and updating every call site. That would touch every test for no gain and bury the default in many places. An overload keeps the default in one spot, where the header comment can describe it.

The `list` overload keeps item type fixed at Audio. It only frees the category type, because that is the gap. The upsert test's Video lookup varies item type, not category type, so it stays a raw call.

The migration test's raw call, `getDownloadedAndFavouriteList("old", "Audio", "", "download", "Others")`, is exactly what `list("old", "download", "", "Others")` will produce. I route it through the helper so the test reads like its neighbours. Its comment says "the last argument, Others", which no longer fits that call, so I reword it to say the category type Others. The expectations stay: one row, with `categoryType` equal to `"Others"`.

The file header also says that the record and list helpers fix the category type. That stops being true. I change it to say they default to Audio and that overloads take another type. The new tests go before the migration test, so the header's remark about "the last test" still holds.

The main new case records three rows for the user `types`:
- item 1, Discourses / Morning, favourite, category type Audio
- item 2, Discourses / Talk, favourite, category type Others
- item 3, Songs / Night, not a favourite, category type Others

The download list under Audio should give "1" and under Others "3 2". This reuses the newest-first order that `listTypesFilterAndPutTheNewestFirst` already relies on, now applied inside one type.

The first row of the Others list should report `categoryType` "Others". This checks that the recorded type is stored and returned, not just used as a filter. The favourite list under Others should give "2" alone. Item 1 is also a favourite, so a favourite query that ignored the type would give "2 1".

The search cases use "Disc", which matches the category name of both items 1 and 2. Under Others, downloaded_search should give "2", and favourite_search under Audio should give "1". Favourite_search for "Song" under Others should be empty, because the only Songs row there, item 3, is not a favourite.

Take one of these as a worked example. Today the call `list("types", "favourite", "")` can only ask for Audio. Once the new rows exist, it would give "1". Under the new lines, `list("types", "favourite", "", "Others")` asks for Others and should give "2". If the favourite query dropped the category filter, the answer would be "2 1" and the test would catch it.

I am assuming that the category-type argument narrows every list type, not only the plain download list. The migration test proves that only for download. The new case is meant to pin it down for the others, so if the helper treated search or favourite differently, the test would expose it.

I deliberately avoid recording the same user and item under two category types. The upsert test already establishes that a second record for the same user, item and item type only changes isFavourite. Whether the category type takes part in that lookup is not something the visible lines tell me, and pinning it would be a guess.

The second case concerns delete. `delete` takes only the item id, and `deleteRemovesEveryRowOfTheItem` already shows that it spans users. I record item 11 for user `delete-types-a` under Audio and for `delete-types-b` under Others. I also record item 12 for the second user under Others.

After `delete("11")`, the first user's Audio list should be empty and the second user's Others list should give "12". That shows the delete is not scoped by category type. Item ids 11 and 12 are not used by any other test, and the users are new, which keeps to the class comment's rule of one user per test. The helper instance is shared, so overlap with earlier rows would otherwise leak between cases.

Finally, the upsert test gets one more assertion: its surviving row reports `categoryType` "Audio". That ties the default in the record helper to what the database hands back. It adds a check without loosening any existing one, and everything the current tests assert stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests SQLiteDBHelper through isCategoryExists, which records an item, and
  * getDownloadedAndFavouriteList, which reads rows back as JSON, on the Robolectric application
- * context. The record and list helpers fix the category id, size, date and category type, so each
- * test varies only what it checks. The last test writes a version 1 database file by hand. It then
+ * context. The record and list helpers fix the category id, size and date, and default the category
+ * type to Audio; overloads of both take another category type, so each test varies only what it
+ * checks. The last test writes a version 1 database file by hand. It then
  * clears the helper's static instance so the next getInstance opens that file.
  */
 package icm.kinchitkaram.androidapp.sqllite;
@@ -28,16 +29,27 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private void record(String userId, String itemId, String categoryName, String title, String filePath, String itemType, String isFavourite) {
-        // Only the user, item, category name, title, file path, item type and favourite flag vary;
-        // every other argument is fixed.
+        // The category type defaults to Audio.
+        record(userId, itemId, categoryName, title, filePath, itemType, isFavourite, "Audio");
+    }
+
+    private void record(String userId, String itemId, String categoryName, String title, String filePath, String itemType, String isFavourite,
+                        String categoryType) {
+        // Only the user, item, category name, title, file path, item type, favourite flag and
+        // category type vary; every other argument is fixed.
         SQLiteDBHelper.getInstance(context).isCategoryExists(userId, itemId, "c1", categoryName, title, "", filePath, "10",
-                "2026-12-01", "", itemType, isFavourite, "Audio");
+                "2026-12-01", "", itemType, isFavourite, categoryType);
     }
 
     private JSONArray list(String userId, String listType, String searchValue) {
-        // Item type and category type are both fixed to Audio, so rows recorded under other types
-        // do not appear here.
-        return SQLiteDBHelper.getInstance(context).getDownloadedAndFavouriteList(userId, "Audio", searchValue, listType, "Audio");
+        // The category type defaults to Audio.
+        return list(userId, listType, searchValue, "Audio");
+    }
+
+    private JSONArray list(String userId, String listType, String searchValue, String categoryType) {
+        // Item type is fixed to Audio and the category type is the one given, so rows recorded
+        // under other types do not appear here.
+        return SQLiteDBHelper.getInstance(context).getDownloadedAndFavouriteList(userId, "Audio", searchValue, listType, categoryType);
     }
 
     /** The ids of the rows, in the order given. */
@@ -64,6 +76,8 @@
         assertEquals(1, rows.length());
         assertEquals("Morning", rows.getJSONObject(0).getString("title"));
         assertEquals("1", rows.getJSONObject(0).getString("isFavourite"));
+        // The record helper's default category type comes back with the row.
+        assertEquals("Audio", rows.getJSONObject(0).getString("categoryType"));
         assertEquals(1, SQLiteDBHelper.getInstance(context).getDownloadedAndFavouriteList("upsert", "Video", "", "download", "Audio").length());
     }
 
@@ -115,6 +129,38 @@
     }
 
     @Test
+    public void categoryTypeKeepsListsApart() throws Exception {
+        // One user records under two category types; each list sees only the type it asks for.
+        record("types", "1", "Discourses", "Morning", "https://example.org/t1.mp3", "Audio", "1", "Audio");
+        record("types", "2", "Discourses", "Talk", "https://example.org/t2.mp3", "Audio", "1", "Others");
+        record("types", "3", "Songs", "Night", "https://example.org/t3.mp3", "Audio", "0", "Others");
+
+        assertEquals("1", itemIds(list("types", "download", "", "Audio")));
+        // Newest first holds within a category type too.
+        assertEquals("3 2", itemIds(list("types", "download", "", "Others")));
+        assertEquals("Others", list("types", "download", "", "Others").getJSONObject(0).getString("categoryType"));
+        // Item 1 is a favourite as well, but under Audio, so only item 2 appears here.
+        assertEquals("2", itemIds(list("types", "favourite", "", "Others")));
+        // Disc matches the category name of items 1 and 2; the search keeps to the type asked for.
+        assertEquals("2", itemIds(list("types", "downloaded_search", "Disc", "Others")));
+        assertEquals("1", itemIds(list("types", "favourite_search", "Disc", "Audio")));
+        // The only Songs row under Others is not a favourite.
+        assertEquals(0, list("types", "favourite_search", "Song", "Others").length());
+    }
+
+    @Test
+    public void deleteReachesEveryCategoryType() throws Exception {
+        record("delete-types-a", "11", "Songs", "Gone", "https://example.org/11.mp3", "Audio", "0", "Audio");
+        record("delete-types-b", "11", "Songs", "Gone", "https://example.org/11.mp3", "Audio", "1", "Others");
+        record("delete-types-b", "12", "Songs", "Kept", "https://example.org/12.mp3", "Audio", "0", "Others");
+
+        // delete takes only the item id, so item 11 goes under both category types and item 12 stays.
+        SQLiteDBHelper.getInstance(context).delete("11");
+        assertEquals(0, list("delete-types-a", "download", "", "Audio").length());
+        assertEquals("12", itemIds(list("delete-types-b", "download", "", "Others")));
+    }
+
+    @Test
     public void aVersionOneDatabaseGetsCategoryTypeOthers() throws Exception {
         File path = context.getDatabasePath("Kinchitkaram.db");
         path.getParentFile().mkdirs();
@@ -131,9 +177,9 @@
         // open on the current schema, and would never see version 1.
         instance.set(null, null);
 
-        // The last argument, Others, filters on category type; the old row can match it only if
-        // opening the file fills the new column with Others.
-        JSONArray rows = SQLiteDBHelper.getInstance(context).getDownloadedAndFavouriteList("old", "Audio", "", "download", "Others");
+        // The category type Others filters the list; the old row can match it only if opening the
+        // file fills the new column with Others.
+        JSONArray rows = list("old", "download", "", "Others");
         assertEquals(1, rows.length());
         assertEquals("Others", rows.getJSONObject(0).getString("categoryType"));
     }
